When a shared test helper gives up, it should say what the app was doing. Today a wait that runs out reports only "timed out". A refused login, or a text looked up under an id the screen lacks, ends in a bare null failure. None of these tells a wrong toast from a missing screen or an empty list, so every failure needs a rerun under a debugger. Failures should carry the latest toast, the pending started activity and the views on screen, as far as they apply. Passing tests must behave as now, and existing calls must still compile.

The helpers in this base class fail in three poor ways. `waitUntil` polls the main looper and, once its time is over, throws through `check` with the fixed message "timed out". `login` puts `!!` behind the account call, so a null answer becomes a null pointer exception that names neither the account nor the role. The two `txt` extensions read `.text` straight off `findViewById`, so an id that the layout lacks also ends in a null pointer exception.

The wait matters most, because the awaited conditions are lambdas and nothing can print them. Take `waitUntil { toast() == "提交失败！" }`, which the tests for asking questions use. If the app shows some other toast, or none, the present lines spend 10000 ms and then say "timed out" in both cases. The stack trace gives the line of the wait, but not what the app did instead, and that is the first thing I want to know.

With the new lines the same failure begins "timed out after 10000 ms waiting for the condition". The next line reads "latest toast: " followed by the actual text, or by null if there was no toast. After that comes the next started activity and a tree of the views in each activity that the test opened. A different toast, a jump to the login screen and a screen that never filled now look different from one another.

One option is a description argument on `waitUntil` that each test fills in. I decide against it. Every existing call would need touching to gain anything, and a description of the goal still leaves out the actual state. Putting another parameter between the timeout and the lambda could also break a call that passes both inside the parentheses. So `waitUntil` keeps its signature and hands over to a private `await`, which takes the goal as a lambda. Only the helper that knows its own goal, the list one, supplies something more exact.

To show the screen I need to know which activities are open, and at present `open` returns the activity and forgets it. I let it record the activity in a private list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and `resetApp` needs no extra step. An activity enters the list only after `setup()` has returned, so one that crashes while starting is not listed; its own exception already explains that case. An activity that a test builds without `open` is missing as well, and the report says "nothing opened through open()" when the list is empty, which avoids claiming that no activity exists.

The report must not disturb what it reports on. `started()` reads `nextStartedActivity`, which takes the intent off the queue, so the report uses `peekNextStartedActivity()` instead. A test that catches the failure and then asks for the started activity still gets it. An intent without a component shows its action, and an empty queue shows null.

For the views I could reuse `texts`, but it suits this job badly. It returns only strings, so a gone error label looks the same as one on display, and for a list it goes through `rows`, which lays the list out again at a great height. A failure report should show the list as the test left it. I therefore write a separate walk that measures nothing and gives each view a line with its class, its id name, whether it is gone or invisible, and its text.

Two kinds of view deserve more than a class name. A list says how many rows are laid out and how many the adapter holds, which separates "no data came" from "data came but was not laid out". A platform web view says which address it is at, since the tests of the main and web screens work through one. Ids need some care too: a view may carry an id generated at run time, for which the resource lookup throws, so `idName` falls back to the number. The report must not replace the real failure with one of its own.

The list helper `RecyclerView.row` is a second good example. Suppose a list with the id `list` holds 3 rows, all laid out, and a test asks for row 5. The present lines wait and say "timed out". The new ones say "waiting for row 5 of RecyclerView #list, 3 of 3 rows laid out", and the reader sees at once that the index is too high. I leave the wait itself in place and do not fail early on a large index, because rows may still arrive while the looper runs.

For `login` and `txt` the exception type changes from a null pointer exception to an `IllegalStateException`, the type that `waitUntil` already throws. A test that expects the old type from these helpers would notice, which I think is unlikely but still worth a search. On success both return exactly what they do now. The login message gives the role and the account and leaves the password out. The `txt` message names the id and prints the tree under the view that was searched, or under the activity's decor view.

All the report text is built inside the message lambdas of `check` and `checkNotNull`, so a passing wait or lookup never walks the view tree. The polling keeps its order as well: idle the looper, test the condition, compare the clock, sleep 20 ms. A condition that becomes true on the last round still passes, because it is tested before the deadline is. The only extra work on a passing run is one list entry per opened activity.

The new helpers stay private, so they cannot clash with a function of the same name in a test class. A test for this would call `waitUntil` with a short timeout and a condition that never holds, then check that the message contains the toast and the text of a known view. It should also check that `started()` still returns the pending intent afterwards. A second case would ask `txt` for an id that is not on the screen and look for that id's name in the message.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the backend replacement, started once
- * on a free loopback port, with the stored preferences cleared before each test.
+ * on a free loopback port, with the stored preferences cleared before each test. A wait, login or
+ * text lookup that fails says in its message what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,6 +34,9 @@
             BackendServer.start(0).also { System.setProperty("jnds.server", it.baseUrl()) }
         }
     }
+
+    /** The activities this test opened, oldest first; a failed wait or login describes them. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun resetApp() {
@@ -44,26 +48,32 @@
 
     /** Logs a student (or teacher) in through the app's own login call, as the login screens do. */
     fun login(account: String = "zhangsan", password: String = "123456", teacher: Boolean = false): UserBean {
-        val user = (if (teacher) UserBiz.loginTeacher(account, password) else UserBiz.loginStudent(account, password))!!
+        val answer = if (teacher) UserBiz.loginTeacher(account, password) else UserBiz.loginStudent(account, password)
+        val user = checkNotNull(answer) { "${if (teacher) "teacher" else "student"} $account not logged in\n${state()}" }
         InfoBiz.saveUser(user, if (teacher) InfoBiz.TYPE_TEACHER else InfoBiz.TYPE_STUDENT)
         return user
     }
 
-    fun <A : Activity> open(c: Class<A>, i: Intent = Intent()): A = Robolectric.buildActivity(c, i).setup().get()
+    fun <A : Activity> open(c: Class<A>, i: Intent = Intent()): A =
+        Robolectric.buildActivity(c, i).setup().get().also { opened.add(it) }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The next activity the app started, or null. */
     fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    fun View.txt(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.txt(id: Int) = textOf(findViewById<TextView>(id), id, this)
 
-    fun Activity.txt(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.txt(id: Int) = textOf(findViewById<TextView>(id), id, window.decorView)
+
+    /** The text of [found], the view looked up as [id] under [root]; fails with the views there if there is none. */
+    private fun textOf(found: TextView?, id: Int, root: View): String =
+        checkNotNull(found) { "no view #${idName(root, id)} in\n${describe(root, "  ")}" }.text.toString()
 
     /** Scrolls the list to row [i] and returns its view. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        await(10000, { "row $i of ${brief(this)}" }) { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -105,13 +115,51 @@
         (0 until group.childCount).asSequence().mapNotNull { webViewIn(group.getChildAt(it)) }.firstOrNull()
     }
 
+    /** The resource name of [id], or its number when no resource has it. */
+    private fun idName(v: View, id: Int): String =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** One line on [v]: class, id, whether it is hidden, and what it holds. */
+    private fun brief(v: View): String = buildString {
+        append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) append(" #").append(idName(v, v.id))
+        if (v.visibility == View.GONE) append(" gone")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        when (v) {
+            is TextView -> append(" \"${v.text}\"")
+            is RecyclerView -> append(", ${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out")
+            is WebView -> append(" at ${v.url}")
+        }
+    }
+
+    /** The view tree under [v] as it stands, a line per view; unlike [texts] it lays nothing out. */
+    private fun describe(v: View, indent: String): String = buildString {
+        append(indent).append(brief(v)).append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) append(describe(v.getChildAt(i), "$indent  "))
+    }
+
+    /** What the app shows now, for failure messages. The started activity stays there for [started]. */
+    private fun state(): String = buildString {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        append("latest toast: ${toast()}\n")
+        append("next started activity: ${next?.component?.className ?: next?.action}\n")
+        if (opened.isEmpty()) append("nothing opened through open()\n")
+        for (a in opened) {
+            append(a.javaClass.name).append(if (a.isFinishing) " (finishing)\n" else "\n")
+            append(describe(a.window.decorView, "  "))
+        }
+    }
+
     /** Runs the main looper until [done] holds; background tasks post their results there. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) = await(timeoutMs, { "the condition" }, done)
+
+    /** [waitUntil] with the [goal] to name, next to the state of the app, when the time runs out. */
+    private fun await(timeoutMs: Long, goal: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${goal()}\n${state()}" }
             Thread.sleep(20)
         }
     }
